The leave form's change listener is driven by bare action numbers, 0 to 9, and its switches lean on default branches to catch the last case. Any number outside the ten is quietly treated as "end time changed": it either writes the end time text or fails later with a cast error when some value changes. In the same way, a listener asked to update a view or a list it does not own writes the end time or the reservation list. Each action should be readable by name, with the end time handled on its own, and an unknown or mismatched action should fail clearly instead of touching the wrong widget.

The activity creates ten listeners in onCreate, numbered 0 to 9. Each number says what the listener watches: the date range as a whole, the category list, the selected category, the view model, the request, the diensten, and the four start and end date and time fields. All behaviour follows from that number. onChanged switches on it, casts the source to the expected type, and then updates a view, updates a list, or acts on the model directly.

The weakness is in how the switches end. In onChanged, action 9 has no case of its own. It lands in default, and default casts the source to LocalTime and calls updateView. So does any other number nobody planned for. The comment above the switch says so plainly: actions 0 and 6 to 9, "plus any unlisted number through default", go on to updateView. updateView uses the same trick. Its default writes activity.totTimeView from getEndTimeText(), and the only thing saying this branch means action 9 is a comment. updateList does the same: case 1 fills the category adapter, and default, described in a comment as where action 5 lands, sends the source to listFragment.

Here is what that means in practice. Suppose a listener is built with action 10 and attached to the end time. On a change with a LocalTime source, onChanged falls into default, the cast succeeds, and updateView falls into its own default and writes the end time text. The wrong number works by accident. Attach the same listener to a LocalDate and the default cast throws ClassCastException, but only when the value changes, far from where the listener was built. Or take the action 3 listener, which watches the view model. If updateView is called on it (the method is public), it writes getEndTimeText() into totTimeView, a widget that listener has nothing to do with. None of these mistakes gets reported where it is made.

The bare numbers add to the problem. Reading case 4 or case 5 means keeping the mapping in your head. The header comment has to explain that "the query's listener, action 4, reloads the diensten". The comment in updateView's case 0 has to say that setting the request "reaches action 4". The chain from period to request to diensten is the most important thing this class does, and it reads as a row of numbers.

I want each action to have a public name: PERIOD, CATEGORIES, SELECTED_CATEGORY, MODEL, REQUEST, DIENSTEN, START_DATE, START_TIME, END_DATE and END_TIME. Their values stay 0 to 9 in the order the activity already uses. The action field and the int constructor stay as they are, so every existing registration keeps compiling and gets the same listener. Callers can switch to the names later. I considered an enum, since it is the obvious type-safe choice, but that would break the int constructor signature and the public int action field. The task is to make the file clearer without breaking its callers, so int constants are the compatible way to do it.

With names in place, I move the gate to the constructor. An action below PERIOD or above END_TIME throws IllegalArgumentException with the number in the message. That catches a wrong number on the line that creates the listener, not at some later change. Once the constructor only accepts the ten known values, onChanged no longer needs a catch-all. I give END_TIME its own case, so nothing reaches updateView by accident.

While rewriting onChanged, I also merge the cases that behave the same. START_DATE and END_DATE both cast to LocalDate and call updateView. START_TIME and END_TIME both cast to LocalTime and do the same. Today these are four nearly identical blocks, one of them the default. I keep the casts themselves. The trash locals are never read, but the casts check that each listener sits on the kind of value its action expects, and a ClassCastException on a mismatched registration is still useful. I add a short comment on the PERIOD cast so the next reader does not delete them as dead code.

updateView and updateList are public and can be called on any listener, so they need their own fix. updateView gets explicit cases for PERIOD, START_DATE, START_TIME, END_DATE and END_TIME. Its default now throws IllegalStateException saying the action does not update a view, instead of writing the end time. updateList gets explicit CATEGORIES and DIENSTEN cases, and its default throws IllegalStateException saying the action does not fill a list, instead of sending whatever it got to listFragment. Besides the constructor's new range check, these are the only behaviour changes a caller could notice: calling these two methods on a listener whose action they do not serve now throws instead of quietly writing to the wrong widget. Through onChanged, every valid action reaches the same branch as today, so the normal flow is unchanged.

The remaining cases in onChanged, for the selected category, the model and the request, only change their labels from numbers to names. Their bodies stay the same. The subcategory adapter logic, the submit button condition, and the loadDiensten call all behave as before.

Several comments become false and need mending. The header comment describes the chain with "action 0", "action 4" and "action 5". The comment above the onChanged switch talks about unlisted numbers going through default. The comment in updateView's period case says the request "reaches action 4". In updateView's default, "Action 9 ends up here" is no longer true. In updateList, "Action 5 lands here" is no longer true. Each of these gets reworded in terms of the new names and the new failures.

On edge cases: the range check uses the constants themselves (action < PERIOD || action > END_TIME), so it stays correct as long as the values are contiguous. I note that in the constant comments, so whoever adds an eleventh action extends both the list and the bound. Negative numbers are rejected the same way as 10 or higher. Action 0 stays valid even though it is also Java's default int value, because PERIOD really is 0.

Two examples show the difference. Under the present lines, new VerlofUpdateListener(activity, 10) succeeds, and a later LocalTime change writes the end time text into totTimeView. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown action 10". The action 3 listener's updateView() currently sets totTimeView; now it throws IllegalStateException with "Action 3 does not update a view". The action 9 listener behaves exactly as before: a LocalTime change casts, calls updateView, and sets totTimeView from getEndTimeText().

A test should check that the constructor rejects -1 and 10 and accepts every value from 0 to 9. It should check that the END_TIME listener still writes totTimeView and the DIENSTEN listener still fills listFragment. It should check that updateView on a CATEGORIES or MODEL listener throws, and updateList on a PERIOD listener throws. A test that sets the date range and confirms the request listener then reloads the diensten would also guard the chain that the renamed comments now describe.

@@ -1,9 +1,10 @@
 /*
- * Pushes model changes to the leave form, with one listener instance for each action number set in
- * onCreate. onChanged casts the source to the type its action watches, then refreshes a view,
- * updates a list, or acts on the model. Period changes chain further. Action 0 validates the dates
- * and stores a new query. The query's listener, action 4, reloads the diensten, and their
- * listener, action 5, fills the reservation list.
+ * Pushes model changes to the leave form, with one listener instance for each action set in
+ * onCreate. The actions have names, PERIOD through END_TIME, and the constructor rejects any
+ * number outside them. onChanged casts the source to the type its action watches, then refreshes
+ * a view, updates a list, or acts on the model. Period changes chain further. PERIOD validates the
+ * dates and stores a new query. The query's listener, REQUEST, reloads the diensten, and their
+ * listener, DIENSTEN, fills the reservation list.
  */
 package com.ag5.android.shift.activity.aanvraag.verlof;
 
@@ -28,8 +29,35 @@
 	final VerlofAanvraagActivity activity;
 	public final int action;
 
+	// The actions run from PERIOD to END_TIME without gaps. A new action extends both the list and
+	// the range check in the constructor.
+
+	/** Watches the date range as a whole: validates the dates and stores a new query. */
+	public static final int PERIOD = 0;
+	/** Watches the category list and fills the category spinner. */
+	public static final int CATEGORIES = 1;
+	/** Watches the selected category and fills the subcategory spinner. */
+	public static final int SELECTED_CATEGORY = 2;
+	/** Watches the view model and enables the submit button. */
+	public static final int MODEL = 3;
+	/** Watches the query and reloads the diensten. */
+	public static final int REQUEST = 4;
+	/** Watches the diensten and fills the reservation list. */
+	public static final int DIENSTEN = 5;
+	/** Watches the start date and writes its text. */
+	public static final int START_DATE = 6;
+	/** Watches the start time and writes its text. */
+	public static final int START_TIME = 7;
+	/** Watches the end date and writes its text. */
+	public static final int END_DATE = 8;
+	/** Watches the end time and writes its text. */
+	public static final int END_TIME = 9;
+
 	public VerlofUpdateListener(VerlofAanvraagActivity activity, int action)
 	{
+		if (action < PERIOD || action > END_TIME)
+			throw new IllegalArgumentException("Unknown action " + action);
+
 		this.action = action;
 		this.activity = activity;
 	}
@@ -38,12 +66,13 @@
 	@Override
 	public void onChanged(Object source)
 	{
-		// Actions 0 and 6 to 9, plus any unlisted number through default, go on to updateView;
-		// actions 1 and 5 go to updateList.
+		// PERIOD and START_DATE to END_TIME go on to updateView; CATEGORIES and DIENSTEN go to
+		// updateList. The constructor has already rejected any other number.
 		switch (action)
 		{
-			case 0:
-			{
+			case PERIOD:
+			{
+				// The casts check that each listener sits on the value its action expects.
 				PeriodForm trash = (PeriodForm) source;
 
 				updateView();
@@ -51,7 +80,8 @@
 
 			break;
 
-			case 6:
+			case START_DATE:
+			case END_DATE:
 			{
 				LocalDate trash = (LocalDate) source;
 
@@ -60,7 +90,8 @@
 
 			break;
 
-			case 7:
+			case START_TIME:
+			case END_TIME:
 			{
 				LocalTime trash = (LocalTime) source;
 
@@ -69,29 +100,11 @@
 
 			break;
 
-			case 8:
-			{
-				LocalDate trash = (LocalDate) source;
-
-				updateView();
-			}
-
-			break;
-
-			default:
-			{
-				LocalTime trash = (LocalTime) source;
-
-				updateView();
-			}
-
-			break;
-
-			case 1:
+			case CATEGORIES:
 				updateList((List<AanvraagCategorie>) source);
 				break;
 
-			case 2:
+			case SELECTED_CATEGORY:
 			{
 				AanvraagCategorie category = (AanvraagCategorie) source;
 
@@ -108,7 +121,7 @@
 
 			break;
 
-			case 3:
+			case MODEL:
 			{
 				VerlofViewModel model = (VerlofViewModel) source;
 
@@ -118,7 +131,7 @@
 
 			break;
 
-			case 4:
+			case REQUEST:
 			{
 				DienstenVoorVerlofQuery request = (DienstenVoorVerlofQuery) source;
 
@@ -128,7 +141,7 @@
 
 			break;
 
-			case 5:
+			case DIENSTEN:
 				updateList((List<Dienst>) source);
 				break;
 		}
@@ -139,10 +152,10 @@
 	{
 		switch (action)
 		{
-			case 0:
-			{
-				// Validation runs first. Setting the request then reaches action 4, which loads
-				// the diensten or clears them.
+			case PERIOD:
+			{
+				// Validation runs first. Setting the request then reaches the REQUEST listener,
+				// which loads the diensten or clears them.
 				VerlofAanvraagActivity.validateDates(activity);
 
 				activity.viewModel.request.setValue(VerlofAanvraagActivity.buildRequest(activity));
@@ -150,22 +163,25 @@
 
 			break;
 
-			case 6:
+			case START_DATE:
 				activity.vanDateView.setText(activity.viewModel.dateRange.getStartDateText());
 				break;
 
-			case 7:
+			case START_TIME:
 				activity.vanTimeView.setText(activity.viewModel.dateRange.getStartTimeText());
 				break;
 
-			case 8:
+			case END_DATE:
 				activity.totDateView.setText(activity.viewModel.dateRange.getEndDateText());
 				break;
 
+			case END_TIME:
+				activity.totTimeView.setText(activity.viewModel.dateRange.getEndTimeText());
+				break;
+
 			default:
-				// Action 9 ends up here and writes the end time text.
-				activity.totTimeView.setText(activity.viewModel.dateRange.getEndTimeText());
-				break;
+				// The list and model actions own no view here.
+				throw new IllegalStateException("Action " + action + " does not update a view");
 		}
 	}
 
@@ -174,17 +190,21 @@
 	{
 		switch (action)
 		{
-			case 1:
+			case CATEGORIES:
 				// As with subcategories, a single category needs no hint, while a null, empty or
 				// longer list shows "Kies een categorie".
 				activity.categoryAdapter.setHint(source != null && source.size() == 1 ? null : new SpinnerHint("Kies een categorie"));
 				activity.categoryAdapter.setItems((List<AanvraagCategorie>) source);
 				break;
 
+			case DIENSTEN:
+				// The diensten go to the reservation list.
+				activity.listFragment.setItems((List<Dienst>) source);
+				break;
+
 			default:
-				// Action 5 lands here and sends the diensten to the reservation list.
-				activity.listFragment.setItems((List<Dienst>) source);
-				break;
+				// Only the two list actions fill a list.
+				throw new IllegalStateException("Action " + action + " does not fill a list");
 		}
 	}
 }
